The cashback information screen always displays every one of its text rows, whoever opens it. A caller that opens it from a place where a row makes no sense, such as the main screen row when the user has just come from there, cannot leave that row out. Let the code that creates the screen choose which rows are not displayed. The choice must survive the system recreating the fragment. Hidden rows should take up no space, and a caller that makes no choice must get the screen exactly as it is today.

Today create() takes no parameters and returns a bare CashBackInfoFragment(), so nothing the caller knows can reach the screen. The wiring in initViews looks up rows such as terms, agreementProgram and personalData and gives each a click listener unconditionally, with no step that touches visibility. Unless the layout itself hides something, every row is therefore displayed for every caller. The missing piece is a channel from the caller to the view setup, plus one place that acts on it.

The channel has to be the fragment's arguments. A property set on the instance after construction would be simpler, but Android recreates fragments through the empty constructor after process death, and such a property would be back at its default. The user would then see a row that was hidden a moment earlier. Arguments are saved and restored by the platform, so the same rows stay hidden after recreation, and also when only the view is rebuilt.

For the caller's vocabulary I want an enum nested in the fragment, Row, where each constant carries the id of its TextView. Accepting raw view ids would be shorter, but it would tie callers to the layout and allow ids that are not rows at all, including the toolbar. Resource ids are also a poor thing to put in saved state, because their numeric values can change between builds. I store the constant names instead, as a string list in the Bundle, and resolve them to ids only when the view is set up.

Reading the names back deserves some care. Row.valueOf would throw if a restored Bundle held a name that a newer build no longer defines. Filtering Row.values() by whether the name is in the stored list ignores such a name, and the worst outcome is that a row is displayed. That is a better failure than a crash while the screen is being restored.

Hiding happens at the end of initViews, after all the listeners are attached. I considered skipping the listener for a hidden row, but that would put a condition on every wiring line for no benefit, since a view that is GONE receives no touches. GONE rather than INVISIBLE is the right value because the row should leave no gap. If the layout draws separators as their own views between rows, one could be left behind next to a hidden row, so that still has to be checked in the layout.

The parameter defaults to an empty set, so the existing call in ProfileScreen, CashBackInfoFragment.create(), still compiles as it stands. I also leave arguments unset when the set is empty, so that call produces the same fragment as now. With create(), arguments is null both before and after the change; the stored list then reads as empty, no Row matches, and no visibility is touched.

With create(setOf(Row.MAIN_SCREEN)), which has no equivalent today because create accepts nothing, the Bundle holds a list with the single string "MAIN_SCREEN". At view setup the filter yields only Row.MAIN_SCREEN, and the view with id mainScreen becomes GONE while personalData and the others keep the visibility the layout gives them. Passing every constant gives a screen with only its toolbar. That is pointless but harmless, and I see no reason to reject it. The header comment should also mention that hidden rows are still wired, so nobody assumes their views are absent.

A test should pin down four things. create() leaves arguments null and all rows displayed. Hiding MAIN_SCREEN and TERMS makes exactly those two views GONE. The same two are still GONE after the fragment is recreated from saved state. A stored name that matches no constant is ignored without an exception. It is also worth checking that each constant points at the row its name suggests, because a wrong id in the enum would compile and quietly hide the wrong row.

@@ -2,11 +2,13 @@
  * Shows the cashback information screen: a toolbar with a title and nine text rows, each
  * forwarding its click to a different action on CashBackInfoPresenter. Dagger fills
  * presenterProvider in onAttach, and the Moxy presenter delegate uses that provider as its
- * factory, so injection must happen before the presenter is first needed.
+ * factory, so injection must happen before the presenter is first needed. Rows passed to create
+ * as hidden are wired like the others but not displayed.
  */
 package app.cashback.info
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import ru.lorririx.cashback.R.string as ClientKey
@@ -22,8 +24,35 @@
 
 class CashBackInfoFragment : BaseToolbarFragment(), MvpView {
 
+    /**
+     * The text rows a caller can hide, each with the id of its view in the layout.
+     */
+    enum class Row(val viewId: Int) {
+        FAQ(IdRes.faq),
+        RULES(IdRes.rules),
+        HELP(IdRes.help),
+        MAIN_SCREEN(IdRes.mainScreen),
+        CONTACTS(IdRes.contacts),
+        HOW_IT_WORKS(IdRes.howItWorks),
+        TERMS(IdRes.terms),
+        AGREEMENT_PROGRAM(IdRes.agreementProgram),
+        PERSONAL_DATA(IdRes.personalData)
+    }
+
     companion object {
-        fun create() = CashBackInfoFragment()
+        private const val ARG_HIDDEN_ROWS = "hiddenRows"
+
+        /**
+         * The hidden rows travel in the arguments, so they stay hidden when the system recreates
+         * the fragment.
+         */
+        fun create(hiddenRows: Set<Row> = emptySet()) = CashBackInfoFragment().apply {
+            if (hiddenRows.isNotEmpty()) {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_ROWS, ArrayList(hiddenRows.map { it.name }))
+                }
+            }
+        }
     }
 
     @Inject
@@ -56,6 +85,20 @@
         view?.findViewById<TextView>(IdRes.terms)!!.setOnClickListener { onSeventhClick(it) }
         view?.findViewById<TextView>(IdRes.agreementProgram)!!.setOnClickListener { onEighthClick(it) }
         view?.findViewById<TextView>(IdRes.personalData)!!.setOnClickListener { onNinthClick(it) }
+
+        hideRows()
+    }
+
+    /**
+     * Stored names that match no Row are ignored, so arguments restored from an older build cannot
+     * break the screen.
+     */
+    private fun hideRows() {
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_ROWS).orEmpty()
+
+        Row.values()
+            .filter { it.name in hiddenNames }
+            .forEach { view!!.findViewById<TextView>(it.viewId).visibility = View.GONE }
     }
 
     /**
